Updating an e-signature data field can mark it as changed even though no answer was stored. If the incoming field has an unrecognised type, or is a select field whose list behavior is neither "0" nor "1", every value stays as it was. Yet the field is still flagged as modified and takes over the incoming list behavior. The save payload then reports a modification that never happened, together with a list behavior that no longer matches the stored values. An update that cannot be applied should leave the field exactly as it was.

Today `update` starts with two unconditional assignments. It copies `update.listBehavior` into this field and sets `modified` to "1". Only then does it switch on `update.getDataType()`. The CHECKBOX and FREE_TEXT cases always write their slot. The SELECT case writes a slot only when the behavior is "0" or "1". UNKNOWN has no case at all.

The existing comments already say the consequence plainly. For UNKNOWN "only listBehavior and modified change". For a select with any other behavior the code "leaves every value slot untouched, though the field is still marked modified."

That is the weakness. The modified flag is meant to say that the user's answer has been copied in. Here it is set before the code knows whether anything will be copied. The same goes for `listBehavior`. It is overwritten with the update's value even when that value is exactly what made the SELECT branch skip. The field then carries a behavior that does not describe the slot holding its answer.

The save payload sends `getModified()` and `getListBehavior()` straight through next to the value slots. So the server receives a field that claims to be modified, with stale values and possibly a behavior code it cannot interpret.

It also breaks `reset` in a quiet way. `reset` decides what to clear by this field's own type and its current `listBehavior`. After such an update, `listBehavior` may be something like "2". A later reset then clears nothing, although the field was "modified" by the earlier call.

Take a concrete example. A field has type "2", listBehavior "0", singleSelectValue "A" and modified "0". An update arrives with type "2" and listBehavior "2".
- Under the present lines, the field ends with listBehavior "2", modified "1" and singleSelectValue still "A".
- Under the new lines, no slot can be written, so the field stays at listBehavior "0", modified "0" and "A".

A second example is an update whose type is "9". `getDataTypeFromValue` maps it to UNKNOWN. Today the field becomes modified "1" with nothing stored. After the fix, nothing about the field changes.

I want the decision "was an answer stored?" to come before the bookkeeping. The cleanest way is to move the switch into a private method, `applyValue`, that returns a boolean:
- true from the CHECKBOX and FREE_TEXT cases and from both SELECT branches;
- false when the select behavior is neither "0" nor "1";
- false from a `default` case that covers UNKNOWN.

`update` then takes over `listBehavior` and sets `modified` to "1" only when `applyValue` returns true. Giving the switch a `default` that returns false also satisfies the compiler. Every path through the method now ends in a return, so no trailing statement is needed.

One alternative is to keep the code inline, with a local flag set in each branch and checked after the switch. That works, but it spreads the same assignment over four places. It also leaves the early `listBehavior` write tangled with the SELECT check that reads it.

Another option is to stop copying `listBehavior` entirely. That would change what a successful select update does today, so it is out. Today the SELECT branch decides by the update's behavior, not the field's old one, and then keeps that behavior. I preserve that by having `applyValue` test `update.listBehavior` directly. Because the behavior used to be copied before the test, this is the same value the old code compared, so successful updates choose the same branch as before.

Successful updates behave exactly as they do now:
- Each branch clears the same slots and copies the same values.
- The multi-select merge stays as it is, including its caveats: it takes the update's array as is when there were no earlier selections, and it only appends when the update has values.
- `listBehavior` and `modified` still end up as the update's behavior and "1".

The only visible difference for callers is on updates that store nothing. There `modified` and `listBehavior` now keep their previous values, and the payload reflects the untouched field. Callers that want to flag a field without a value can still use `setModified`. The page code drops UNKNOWN fields from what it shows, so those fields probably never reach `update` from the UI. The unknown-behavior select case is the one most likely to matter in practice.

I also need to keep the comments truthful:
- The comment on `update` should say that nothing changes unless an answer is stored.
- The note that UNKNOWN changes only `listBehavior` and `modified` becomes false, so it goes.
- The SELECT comment should say that an unrecognised behavior now leaves the field untouched, not merely unmodified in its slots.
- The remark that the branch follows the update's type still holds and stays.
- The comment in `reset` about it differing from `update` by switching on its own type remains accurate.

The tests I would add pin down the non-applying cases:
- An UNKNOWN update on a field leaves `getModified()`, `getListBehavior()` and every slot as they were.
- A select update with behavior "2" does the same.
- A select update with behavior "0" still sets the single select value and flips modified to "1".
- A select update with behavior "1" still merges arrays and adopts the new behavior.
- A test should confirm that `reset` after an ignored update still clears according to the original behavior.

@@ -56,39 +56,50 @@
 
     public void update(OrionESigDocumentDataField update) {
 
-        // listBehavior is taken from the incoming field before the switch, so the SELECT branch
-        // decides between single and multi select by the update's behavior, not this field's old
-        // one.
-        listBehavior = update.listBehavior;
-        modified = "1";
-
-        // The branch follows the update's type, not this field's own. UNKNOWN has no case, so for
-        // it only listBehavior and modified change. getDataTypeFromValue never returns null, so
-        // the switch cannot fail on a null enum.
+        // Nothing on this field changes unless the update carries an answer that can actually be
+        // stored: listBehavior and the modified flag are only taken over once a value slot has
+        // been written.
+        if (applyValue(update)) {
+            listBehavior = update.listBehavior;
+            modified = "1";
+        }
+    }
+
+    /**
+     * Copies the answer of the given field into the slot chosen by its type and list behavior.
+     * Returns false, leaving every slot untouched, when the type is UNKNOWN or a select field has
+     * a listBehavior other than "0" or "1".
+     */
+    private boolean applyValue(OrionESigDocumentDataField update) {
+
+        // The branch follows the update's type, not this field's own. getDataTypeFromValue never
+        // returns null, so the switch cannot fail on a null enum.
         switch (update.getDataType()) {
             case CHECKBOX:
                 checkboxValue = update.getCheckboxValue();
                 singleSelectValue = null;
                 multiSelectValues = null;
                 freeTextValue = null;
-                break;
+                return true;
 
             case FREE_TEXT:
                 freeTextValue = update.getFreeTextValue();
                 checkboxValue = null;
                 singleSelectValue = null;
                 multiSelectValues = null;
-                break;
+                return true;
 
             case SELECT:
-                // Any listBehavior other than "0" or "1" falls through both branches and leaves
-                // every value slot untouched, though the field is still marked modified.
-                if ("0".equals(listBehavior)) {
+                // The update's behavior, not this field's old one, decides between single and
+                // multi select. Any listBehavior other than "0" or "1" matches neither branch, so
+                // nothing is stored and the field is left as it was.
+                if ("0".equals(update.listBehavior)) {
                     singleSelectValue = update.getSingleSelectValue();
                     checkboxValue = null;
                     multiSelectValues = null;
                     freeTextValue = null;
-                } else if ("1".equals(listBehavior)) {
+                    return true;
+                } else if ("1".equals(update.listBehavior)) {
                     // Update values
                     if (multiSelectValues == null) {
                         // With no earlier selections, the update's array is taken as is: the same
@@ -104,8 +115,12 @@
                     checkboxValue = null;
                     singleSelectValue = null;
                     freeTextValue = null;
+                    return true;
                 }
-                break;
+                return false;
+
+            default:
+                return false;
         }
     }
 
